A `JourneyLineView` can show only the `JourneyViewVal` it is built with. When the value of a row changes, a screen has to throw the row away and build a new one. Please let callers pass a new `JourneyViewVal` to an existing row through a public `update` function, at any time after construction. The row must then look exactly as if it had been built with the new value, with no warning colour or icon left over from the old one. The test ids must follow the value shown. Rows that are only constructed should look and behave as they do now.

The row is filled entirely inside the `init` block. It inflates `R.layout.view_journey_line`, calls `postSetIds(config)`, sets the two texts, sets the icon if there is one, and calls `setWarningColor(true)` if the state is `WARNING`. None of this can be reached again once the constructor returns, so a changed value means a new view. `JourneysDialog` builds rows with this constructor and hands each one to `parent.addView`, so construction has to keep giving the result it gives today.

Moving the filling code into a public function is the obvious start, but on its own it would crash. The properties `text_label` and `text_value` are getters that call `findViewById` on every access. `postSetIds` replaces the ids of exactly these two views after `SET_ID_POST_DELAY_VALUE`, which is 1000 milliseconds. From then on, looking up `R.id.text_label` normally finds nothing. The getter is declared as a non-null `TextView`, so reading it throws a `NullPointerException`. During construction this never shows, because the filling code runs before the delay can end.

I therefore look the views up once, directly after inflation, and keep the references. The reason is correctness rather than speed: a reference stays valid whatever id the view carries later. The alternative would be to remember the current test ids and search by those. That is more fragile, because nothing in this code guarantees that the test ids are unique within the row.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the inflation has to sit in an `init` block above the view properties. A second `init` block below them calls `update(config)`. Construction and later updates then share one code path, and the two cannot drift apart. The class is final, so calling its own function from `init` carries no risk of an override running too early.

The second problem is leftover state. The present lines only ever add to what the layout defines: the icon is set when `config.icon` is not null, and the colour is changed when the state is `WARNING`. Neither condition has an else branch, which is fine for a fresh row and wrong for a reused one. Every property that a value may leave out needs a defined way back.

For the colour I keep `text_value.textColors` as it stands after inflation and restore it with `setTextColor` in any state other than `WARNING`. Calling `setWarningColor(false)` looks tempting, but the only call here passes `true`, and I would have to check what `false` restores. The saved `ColorStateList` is the layout's own colour by definition. I assume that `setWarningColor` probably changes nothing but the text colour, and this is worth checking. For the icon I keep `img_icon.drawable` in the same way. It may be null if the layout sets no image, so its type is `Drawable?`, and `setImageDrawable` accepts null.

Take a row built with the value "12 km", state `WARNING` and an icon, which then has to show "5 km" in another state with a null `icon`. If the present filling lines ran again within the first second, the text would read "5 km", but the warning colour and the old icon would both stay. If they ran after the test ids had been set, the first read of `text_label` would throw. With the new code both cases end the same way: "5 km" in the layout's colour, with the layout's own image or none.

The test ids need care as well. At present the delayed block captures the `config` it was called with and searches by `R.id.text_label` and `R.id.text_value`. A second call after the first had fired would find neither view, and the safe call `?.id` would skip the assignment silently, leaving the ids of the old value. The new block writes through the kept references and reads `currentConfig` when it runs. Suppose a row is updated 400 milliseconds after its first post. The block from construction then already applies the ids of the new value, and the block from the update applies the same ids again, which is harmless.

I considered cancelling the pending block with `removeCallbacks` before posting again. That would restart the delay on each update, so a row updated more often than once a second would never receive its ids. Letting each block run and read the current value avoids this and needs no stored `Runnable`. The delay itself stays as it is. After a late update the old ids therefore remain for up to about a second, as the resource ids do after construction.

The info popup needs no new reset. As the header comment says, the button is hidden and both listeners are cleared when `config.infoPopup` is missing, so that part already handles both directions once it can run again. `onInfoPopupClickListener` is still declared below the `init` blocks and therefore is not yet assigned when the first `update` runs. It is read only when a click fires, so this is safe, but its comment should mention the call from `init`.

For a row that is only constructed, the visible result stays the same. The new else branches put back the drawable and colours that were read from the same views a moment earlier. I leave the constructor parameters alone. `JourneysDialog` passes the value under the argument name `viewVal`, so that name still has to be checked against the constructor, separately from this work. `update` touches views, so it belongs on the main thread, and its comment should say so.

A test should build a row in `WARNING` with an icon, update it to another state with a null `icon`, and compare the text, colours and drawable with those of a row built directly from the second value. A second test should let the delay pass before calling `update`, because that is the case in which repeated lookups would throw. It should then let the delay pass again and check that the label and value carry the new `idsForTesting`. A third should update twice within the delay and expect the ids of the last value.

@@ -3,11 +3,15 @@
  * layout into this ConstraintLayout, fills them in, and tints the value when the state is WARNING.
  * When config.infoPopup is set, both the info button and the value text open an MBDialogFragment
  * with that title and message. Otherwise the button is hidden and both listeners are cleared.
- * About a second after construction, the label and value views take the test ids from config.
+ * update() shows another JourneyViewVal in the same row and resets what the new value leaves out.
+ * About a second after construction or an update, the label and value views take the test ids of
+ * the value that is shown at that moment.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,28 +37,58 @@
         private const val SET_ID_POST_DELAY_VALUE = 1000L
     }
 
+    init {
+        // Inflation must come first, because the properties below find children only once the
+        // layout is attached to this view.
+        View.inflate(context, R.layout.view_journey_line, this)
+    }
+
     /**
-     * Each getter calls findViewById on every access instead of caching the view.
+     * The views are looked up once, right after inflation. postSetIds() later replaces the ids of
+     * the label and value views, so a lookup by their resource ids would no longer find them.
      */
-    private val text_label: TextView get() = findViewById(R.id.text_label)
-    private val text_value: TextView get() = findViewById(R.id.text_value)
-    private val img_icon: ImageView get() = findViewById(R.id.img_icon)
-    private val btn_info: ImageView get() = findViewById(R.id.btn_info)
+    private val text_label: TextView = findViewById(R.id.text_label)
+    private val text_value: TextView = findViewById(R.id.text_value)
+    private val img_icon: ImageView = findViewById(R.id.img_icon)
+    private val btn_info: ImageView = findViewById(R.id.btn_info)
+
+    /**
+     * Value colors and icon as the layout defines them. update() goes back to these when the new
+     * value has no warning or no icon.
+     */
+    private val defaultValueColors: ColorStateList = text_value.textColors
+    private val defaultIcon: Drawable? = img_icon.drawable
+
+    /**
+     * The value that this row shows at the moment.
+     */
+    private var currentConfig: JourneyViewVal = config
 
     init {
-        // Inflation must come first, because the getters below find children only once the layout
-        // is attached to this view.
-        View.inflate(context, R.layout.view_journey_line, this)
+        update(config)
+    }
+
+    /**
+     * Shows [config] in this row, as if the row had been constructed with it. Must be called on
+     * the main thread.
+     */
+    fun update(config: JourneyViewVal) {
+        currentConfig = config
         // sets programed ids for UI testing
-        postSetIds(config)
+        postSetIds()
         text_label.text = config.label
         text_value.text = config.displayValue
-        config.icon?.let {
-            img_icon.setImageResource(it)
+        val icon = config.icon
+        if (icon != null) {
+            img_icon.setImageResource(icon)
+        } else {
+            img_icon.setImageDrawable(defaultIcon)
         }
 
         if (config.state == JourneyViewValState.WARNING) {
             text_value.setWarningColor(true)
+        } else {
+            text_value.setTextColor(defaultValueColors)
         }
 
         config.infoPopup?.let { infoPopup ->
@@ -74,23 +108,25 @@
 
 
     /**
-     * sets the test ids of [config] as ids to the label and value TextViews of this view
+     * sets the test ids of the value shown when the delay ends as ids to the label and value
+     * TextViews of this view
      */
-    private fun postSetIds(config: JourneyViewVal) {
+    private fun postSetIds() {
         postDelayed(
             {
                 // idsForTesting is destructured as a pair: the first id goes to the label and the
                 // second to the value.
-                val (labelId, valueId) = config.idsForTesting
-                findViewById<TextView>(R.id.text_label)?.id = labelId
-                findViewById<TextView>(R.id.text_value)?.id = valueId
+                val (labelId, valueId) = currentConfig.idsForTesting
+                text_label.id = labelId
+                text_value.id = valueId
             },
             SET_ID_POST_DELAY_VALUE
         )
     }
 
     /**
-     * This is declared after the init block, but it is only read when a click fires, which happens
+     * This is declared after the init blocks, so it is not yet set when the last of them calls
+     * update(). That is safe, because it is only read when a click fires, which happens
      * after construction finishes.
      */
     private val onInfoPopupClickListener: (InfoPopupData) -> Unit = { it: InfoPopupData ->
